Incoming window accounting on a channel is not safe when data arrival and data consumption happen on different threads. The remaining window is a plain long that is decreased as data arrives and increased when an adjustment goes out, with no synchronisation, so updates can be lost or torn. A failed adjustment message still leaves the books unclear, and configuring a maximum below the minimum makes the channel send a negative window adjustment. The window should stay consistent under concurrent use, never send a zero or negative adjustment, and reject window sizes outside what SSH allows.

This class tracks how much data the peer may still send on a channel. The constructor sets `remainingWindow` from the channel's local window size, `decrease` subtracts whatever arrives, and `adjust` tops the window back up with an `SshMsgChannelWindowAdjust` once the remaining window has fallen to `minWindowSize` or below and the buffered data length is also at most `minWindowSize`. The target it aims for is `maxWindowSize`, and the amount sent is `maxWindowSize - Math.max(remainingWindow, dataLen)`.

As far as I know of the program, `ChannelInputStream` calls `decrease(b.length)` as data comes in and `adjust(this.available)` as the reader drains its buffer, and also reads `getMaxWindowSize()` to decide when it is holding too much. Data probably arrives on the transport's reading thread while `adjust` runs on whichever thread reads the stream. Those are two threads writing the same non-volatile `long`. `remainingWindow -= len` and `remainingWindow += adjust` are each a read, an add and a write, so one thread can overwrite the other's result; and a `long` without `volatile` or a lock is not even guaranteed to be written atomically. A lost decrease makes us believe the peer has more window than it does, a lost increase makes us think it has less, and in either case the numbers drift away from what the peer actually holds.

The second weakness is in `adjust` itself. The setters accept any value, so if `setMaxWindowSize` is given something smaller than the current minimum, the condition can still be met and `maxWindowSize - maxDataLen` becomes negative. With a minimum of 32368, a maximum set to 20000 and a remaining window of 30000, the present code sends an adjustment of -10000 and lowers `remainingWindow` to 20000. SSH window adjustments are unsigned, so that message is wrong on the wire. Even when the difference is exactly zero the code sends a pointless message. The setters also allow values above the 32-bit limit the protocol places on a window, or zero and negatives.

I want to fix this with a lock on the instance, because every piece of state here is small and the operations are short. Atomics would cover `remainingWindow`, but `adjust` has to read `remainingWindow`, `minWindowSize` and `maxWindowSize` together and then update `remainingWindow` based on them, which is a compound step; a single monitor is the simplest way to make that consistent. `decrease`, the setters, `getMaxWindowSize` and `toString` all become synchronized, and I note on the fields that they are guarded by this.

The awkward part is that `adjust` sends a message. Holding the window's monitor while calling `channel.sendMessage` would make the data-arrival thread wait in `decrease` for as long as a network write takes, and if sending ever depends on that thread it could hang. So I split the work. Under the lock I decide the adjustment and immediately add it to `remainingWindow`, which reserves it. Then I send outside the lock. If sending throws an `IOException`, I take the lock again and subtract the same amount, then print the stack trace as the code does today. Reserving first also means that a second thread calling `adjust` at the same moment sees the raised window and does not send a duplicate adjustment. A `decrease` that runs between the reserve and the rollback is still counted correctly, because the rollback subtracts only the amount it added rather than restoring an old value.

The present code adds to `remainingWindow` only after the send succeeds. Reserving first changes the order in which the counter moves, but the result after a successful send is the same, and after a failed send it is also the same as today: no change to the window.

For the calculation I pull the decision into a small private method that returns zero when no adjustment is due. It keeps the existing conditions exactly: no adjustment if `remainingWindow` is above `minWindowSize` or `dataLen` is above `minWindowSize`. The target becomes `Math.max(maxWindowSize, minWindowSize)`, so a misconfigured maximum falls back to the minimum instead of going below it. Because both conditions guarantee `Math.max(remainingWindow, dataLen) <= minWindowSize`, the adjustment can never be negative, and `adjust` skips the send when it is zero. In the example above it now comes out as 32368 - 30000 = 2368 and the window rises to the minimum of 32368.

With the default sizes nothing changes. `MIN_WINDOW_SIZE` is 32368 and `MAX_WINDOW_SIZE` is ten times that, 323680. With `remainingWindow` at 1000 and `dataLen` at 500, both before and after this change the adjustment is 323680 - 1000 = 322680 and the window ends at 323680. With `remainingWindow` at 1000 and `dataLen` at 5000, both give 323680 - 5000 = 318680, leaving the window at 319680 so that the buffered data is accounted for.

To keep windows within the protocol I add a private constant for the 32-bit maximum and a check used by both setters that rejects values of zero or below and values above that maximum with an `IllegalArgumentException`. I deliberately do not check minimum against maximum in the setters. A caller that sets the maximum before raising the minimum would then fail depending on call order; the fallback in the calculation handles that case without making the setters order-sensitive. Since `remainingWindow` is always at most the minimum when an adjustment is computed, and the target is at most the protocol limit, the window after adjusting can never exceed that limit either.

I also add `getMinWindowSize` and `getRemainingWindow`, both synchronized, so callers and tests can observe the window without parsing `toString`. `getMaxWindowSize` keeps its name and return type, and the public static `MIN_WINDOW_SIZE` and `MAX_WINDOW_SIZE` that `ConnectionParameters` reads stay exactly as they are. The constructor and its assertion, and the assertion in `decrease`, are unchanged, as is the message text of `toString`; only its signature gains `synchronized`.

A test should pin down that the default case still sends 322680 for inputs 1000 and 500, that a maximum below the minimum produces a positive adjustment up to the minimum rather than a negative one, that a zero adjustment sends nothing, that a failing `sendMessage` leaves `getRemainingWindow` where it was, and that the setters reject 0 and 0x100000000. A concurrency test that runs many `decrease` calls against repeated `adjust` calls should end with a remaining window equal to the start value minus the total decreased plus the total of the adjustments that were sent.

@@ -8,16 +8,22 @@
 public class IncomingWindow
 {
 
+    // guarded by this
     private long minWindowSize = MIN_WINDOW_SIZE;
+    // guarded by this
     private long maxWindowSize = MAX_WINDOW_SIZE;
 
     private final Channel channel;
 
+    // guarded by this; may be changed by the receiving and the reading thread
     private long remainingWindow;
 
 
     public static long MIN_WINDOW_SIZE = 32368L;
     public static long MAX_WINDOW_SIZE = 10*MIN_WINDOW_SIZE;
+
+    // SSH window sizes are unsigned 32-bit values
+    private static final long MAX_PROTOCOL_WINDOW_SIZE = 0xFFFFFFFFL;
 
     public IncomingWindow(Channel channel, long remainingWindow)
     {
@@ -28,22 +34,42 @@
         this.remainingWindow = remainingWindow;
     }
 
-    public void setMinWindowSize(long minWindowSize)
+    public synchronized void setMinWindowSize(long minWindowSize)
     {
+        checkWindowSize(minWindowSize);
         this.minWindowSize = minWindowSize;
     }
 
-    public void setMaxWindowSize(long maxWindowSize)
+    public synchronized void setMaxWindowSize(long maxWindowSize)
     {
+        checkWindowSize(maxWindowSize);
         this.maxWindowSize = maxWindowSize;
     }
 
-    public long getMaxWindowSize()
+    public synchronized long getMinWindowSize()
+    {
+        return minWindowSize;
+    }
+
+    public synchronized long getMaxWindowSize()
     {
         return maxWindowSize;
     }
 
-    public void decrease(long len)
+    public synchronized long getRemainingWindow()
+    {
+        return remainingWindow;
+    }
+
+    private static void checkWindowSize(long size)
+    {
+        if (size <= 0L || size > MAX_PROTOCOL_WINDOW_SIZE)
+        {
+            throw new IllegalArgumentException("window size out of range: " + size);
+        }
+    }
+
+    public synchronized void decrease(long len)
     {
         Assert.greaterOrEqual(len, 0L, decodedStrings[0]);
         remainingWindow -= len;
@@ -51,24 +77,45 @@
 
     public void adjust(int dataLen)
     {
-        if (remainingWindow <= minWindowSize && dataLen <= minWindowSize)
+        long adjust;
+        synchronized (this)
         {
-            long maxDataLen = Math.max(remainingWindow, dataLen);
-            long adjust = maxWindowSize - maxDataLen;
-            try
+            adjust = computeAdjustment(dataLen);
+            if (adjust <= 0L)
             {
-                channel.sendMessage(new SshMsgChannelWindowAdjust(channel.getRemoteNo(), adjust));
-                remainingWindow += adjust;
+                return;
             }
-            catch (IOException e)
+            // reserve the adjustment so concurrent callers do not send it twice
+            remainingWindow += adjust;
+        }
+        try
+        {
+            channel.sendMessage(new SshMsgChannelWindowAdjust(channel.getRemoteNo(), adjust));
+        }
+        catch (IOException e)
+        {
+            synchronized (this)
             {
-                e.printStackTrace();
+                remainingWindow -= adjust;
             }
+            e.printStackTrace();
         }
     }
 
+    // must be called while holding the lock on this
+    private long computeAdjustment(int dataLen)
+    {
+        if (remainingWindow > minWindowSize || dataLen > minWindowSize)
+        {
+            return 0L;
+        }
+        long maxDataLen = Math.max(remainingWindow, dataLen);
+        long targetWindow = Math.max(maxWindowSize, minWindowSize);
+        return targetWindow - maxDataLen;
+    }
+
     @Override
-    public String toString()
+    public synchronized String toString()
     {
         return decodedStrings[3] +
             minWindowSize +
